The preview's select button keeps its icon and count label in step with the selection only at the moment it is clicked. Anything else that needs to show the state for the current page has to copy the drawable choice and the rule that hides the label at zero. That includes first display and swiping to another image. The click handler also spreads the same top bar updates over three branches and writes the nine-image cap as a bare number. One reusable way to show the current page's selection state is wanted, with the click behaviour left exactly as it is.

Today onAction does everything inline. It reads the current page from viewPager, casts the entry in images to AuthToken, and walks selectedImages comparing getToken() strings. On a match it removes that entry and breaks. Otherwise it checks the size against a literal 9, then either shows the toast or adds the token. After that come two separate branches that set the top bar's right icon and the count label. The add branch sets icon_preview_albumcell_p, makes the label visible and writes the size. The remove branch sets icon_preview_albumcell_n and hides the label when the size drops to 0, or writes the size otherwise.

The weakness is that the display logic exists only as a side effect of a click. The listener is installed as topBar.rightFirstIcon, so the click path is covered. Nothing here can repaint the icon for a page the user has just swiped to, which probably has to happen in the activity as well. Whoever does that there has to restate which drawable means selected, how tokens are matched, and that a count of zero hides the label. Two copies of that rule will drift apart.

My plan is to split the method into small pieces. currentToken reads the page and casts. indexOfSelected returns the position of a token in selectedImages by comparing token strings, or -1. updateSelectionViews takes a selected flag and derives everything else from the current size. onAction then becomes the toggle alone. A new package-level syncWithCurrentPage calls updateSelectionViews with the result of indexOfSelected for the current page. It shows the state without touching the selection, and the activity can call it from its page-change handling. The cap becomes a named constant with the value 9 kept as it is.

One option is to keep the for-each loop and its break-after-remove comment. Returning an index and calling remove(int) is cleaner. The iterator question disappears, and the same lookup serves both the toggle and the sync. selectedImages is already treated as a List through the cast, so remove(int) and get(int) are plain List calls. Another option is to pass the limit into the constructor. I am not doing that, because the toast text for public_tip_16 is a fixed resource and probably names the limit. A configurable cap could then disagree with its own message.

The refused add must stay exactly as now. The toast shows and nothing on the top bar changes. So that branch returns before any display update. That matches the current code, where the toast branch touches neither the icon nor the label. In every other case onAction finishes by calling updateSelectionViews. It passes true when the token was just added (index was -1) and false when it was just removed.

updateSelectionViews reads the size after the change. When the size is 0 it hides numberText. Otherwise it makes the label visible and sets the count. In the add case the size is at least 1, so the result is what the old add branch did: visible label and the new count. In the remove case with images left, the only addition is an explicit setVisibility(VISIBLE) on a label that was probably already visible, because it held a non-zero count before the removal. The remove-to-zero case still hides the label instead of showing 0.

Two examples. Token A is selected, selectedImages has size 2, and the user is on page B and presses select. Under the present lines the loop finds no match, size 2 is below 9, B is added, the icon becomes the _p drawable and the label reads "3". Under the new lines indexOfSelected returns -1, the size check passes, B is added, and updateSelectionViews(true) gives the same _p icon and "3". With exactly 9 selected and the current image not among them, both versions show the toast and leave icon and label alone. The new version also offers something the old one cannot. After a swipe to page A, syncWithCurrentPage finds A in selectedImages and shows the _p icon with "3", and the selection stays as it is.

No edge case gets worse. If the same token string sits in selectedImages twice, the old loop removed only the first match, and indexOfSelected also returns the first. The class header comment and Javadoc should say the class now also reflects the current page's state on request. The comment about the loop breaking after the remove goes away along with the loop. The nine-image comment stays true because the constant keeps 9.

A test should drive the listener with a stub activity. It should check the add path (icon _p, label visible with the new count) and the remove path down to zero (icon _n, label gone). It should check the refused tenth add, where the toast shows and icon and label do not change. For syncWithCurrentPage it should check that selectedImages is left untouched and that the icon matches membership of the current page's token.

@@ -2,6 +2,7 @@
  * Toggles whether the image on the current preview page is in the selection, matching images by
  * their token string. It keeps the top bar's right icon and the count label in step with the size
  * of selectedImages. A selection is capped at 9 images, and a tenth add shows a toast instead.
+ * The same display can be refreshed for the current page without changing the selection.
  */
 package com.cydetro.chat.activity;
 
@@ -16,9 +17,13 @@
 import com.cydetro.chat.view.TopBarCallback;
 
 /**
- * Class which handles the preview "select" button click (listener).
+ * Class which handles the preview "select" button click (listener) and shows the selection state
+ * of the current page.
  */
 final class ImagePreviewSelectionListener implements TopBarCallback {
+
+    /** Largest number of images one selection may hold. */
+    static final int MAX_SELECTED_IMAGES = 9;
 
     /** Base data. */
     final ImageSelectorPreviewActivity activity;
@@ -36,41 +41,59 @@
      */
     @Override
     public final void onAction() {
-        boolean selected = false;
+        final AuthToken token = currentToken();
+        final int index = indexOfSelected(token);
+        if (index >= 0) {
+            activity.selectedImages.remove(index);
+        }
+        else if (activity.selectedImages.size() >= MAX_SELECTED_IMAGES) {
+            // With 9 already selected the add is refused and only the toast shows; sizes 0 to 8
+            // let the add go through. Icon and label stay as they are.
+            ToastManager.getInstance().show(new ToastInfo(R.string.public_tip_16));
+            return;
+        }
+        else {
+            activity.selectedImages.add(token);
+        }
+        updateSelectionViews(index < 0);
+    }
+
+    /**
+     * Shows the icon and count label for the image on the current preview page without changing
+     * the selection, e.g. after the user has moved to another page.
+     */
+    final void syncWithCurrentPage() {
+        updateSelectionViews(indexOfSelected(currentToken()) >= 0);
+    }
+
+    private AuthToken currentToken() {
         final int position = activity.viewPager.getCurrentItem();
-        final AuthToken token = (AuthToken) activity.images.get(position);
-        for (final AuthToken current : (List<AuthToken>) activity.selectedImages) {
-            if (current.getToken().equals(token.getToken())) {
-                // The loop breaks right after the remove, so the iterator is never advanced over
-                // the changed list.
-                activity.selectedImages.remove(current);
-                selected = true;
-                break;
+        return (AuthToken) activity.images.get(position);
+    }
+
+    /** Position of the image with the same token string in selectedImages, or -1. */
+    private int indexOfSelected(final AuthToken token) {
+        final List<AuthToken> selection = (List<AuthToken>) activity.selectedImages;
+        for (int index = 0; index < selection.size(); index++) {
+            if (selection.get(index).getToken().equals(token.getToken())) {
+                return index;
             }
         }
-        if (!selected) {
-            // With 9 already selected the add is refused and only the toast shows; sizes 0 to 8
-            // let the add go through.
-            if (activity.selectedImages.size() >= 9) {
-                ToastManager.getInstance().show(new ToastInfo(R.string.public_tip_16));
-            }
-            else {
-                activity.selectedImages.add(token);
-                activity.topBar.setRightFirstBackground(activity.getResources().getDrawable(R.drawable.icon_preview_albumcell_p));
-                activity.numberText.setVisibility(View.VISIBLE);
-                // The label shows the new count; adding a third image gives "3".
-                activity.numberText.setText("" + activity.selectedImages.size());
-            }
+        return -1;
+    }
+
+    private void updateSelectionViews(final boolean selected) {
+        final int count = activity.selectedImages.size();
+        activity.topBar.setRightFirstBackground(activity.getResources().getDrawable(
+                selected ? R.drawable.icon_preview_albumcell_p : R.drawable.icon_preview_albumcell_n));
+        // An empty selection hides the label instead of showing 0; otherwise it shows the count,
+        // so adding a third image gives "3".
+        if (count == 0) {
+            activity.numberText.setVisibility(View.GONE);
         }
         else {
-            activity.topBar.setRightFirstBackground(activity.getResources().getDrawable(R.drawable.icon_preview_albumcell_n));
-            // After removing the last image the label is hidden instead of showing 0.
-            if (activity.selectedImages.size() == 0) {
-                activity.numberText.setVisibility(View.GONE);
-            }
-            else {
-                activity.numberText.setText("" + activity.selectedImages.size());
-            }
+            activity.numberText.setVisibility(View.VISIBLE);
+            activity.numberText.setText("" + count);
         }
     }
 
